The action sheet gives callers no way to learn that the user backed out. The cancel button only hides the dialog: it is never dismissed and no one is told. The back key closes the sheet silently too. Calling show() a second time leaves the first dialog on screen under the new one. The cancel label is also fixed.

Callers should be able to react when the user cancels by any of these routes. They should be able to relabel the cancel button and stop the back key from closing the sheet. Cancelling and re-showing should leave no stray windows behind.

Today show() builds the dialog with a bare AlertDialog.Builder and shows it at once, then fills in the content. The cancel button at the bottom has a click listener that calls mPopupWindow.hide(). Its comment says as much: the dialog object is kept, and isShowing() then reports false. The label is the literal "取消", and nothing in the class tells the owner that the user chose not to pick an item.

That leaves three separate gaps. First, hide() is not a close. The window stays attached until someone calls dismiss(), and the owner has no signal telling it to do that. Second, the back key goes through the dialog's own cancel path, which no listener observes. So a sheet closed by back and a sheet still waiting look the same to the caller, apart from polling isShowing(). Third, show() assigns a fresh dialog to mPopupWindow without touching the one already there. Two calls in a row leave two stacked windows, and the first can no longer be reached through the field.

From how the class is used, both the image acquisition code and the preview adapter dismiss their old sheet before they build a new one. That habit probably exists because of the stacking. Neither of them can currently react to a cancel, for example to reset state or log that the user backed out.

The platform already has the right hook. Dialog.cancel() dismisses the dialog and then fires its DialogInterface.OnCancelListener, and the back key reaches that same listener when the dialog is cancelable. If the cancel button calls cancel() instead of hide(), the button and the back key share one path. A single listener registered on the Builder then sees both, and any tap outside that the theme lets cancel the dialog arrives the same way. I prefer this to calling the sheet's own listener straight from the button's onClick. That would cover the button but miss the back key, and I would need a second route for it.

I considered exposing DialogInterface.OnCancelListener directly. But its callback hands over the raw dialog, and the sheet is the object callers hold. A small nested interface whose onCancel receives the ActionSheet fits the rest of the class better, since callers keep working with the sheet. The nested name OnCancelListener shadows the platform one inside the file. So in show() I write the platform type fully qualified as DialogInterface.OnCancelListener, which needs a new import of android.content.DialogInterface. The Builder's callback forwards to a private helper, notifyCancel(), which calls the sheet listener only if one is set.

The sheet's own dismiss() must not count as a cancel, and with this design it does not. Dialog.dismiss() skips the cancel listener, so a caller that closes the sheet from an item's click handler is not told that the user cancelled. Tapping an item still does nothing to the dialog by itself, exactly as now.

For the label, setCancelText stores the text and the cancel button reads mCancelText instead of the literal. A null or empty argument falls back to a DEFAULT_CANCEL_TEXT constant holding "取消", the same string as today. A sheet nobody configures therefore looks exactly as before. The label is read when show() builds the button, so like items and title it applies at the next show(). getCancelText returns what will be used.

setCancelable(boolean) stores mCancelable, which defaults to true. show() passes it to Builder.setCancelable. A dialog built without that call is also cancelable, so the default keeps current behaviour. When a dialog already exists the setter also forwards the value to it, so a caller can lock a sheet that is already visible. On the platform, a non-cancelable dialog ignores both the back key and outside touches. The explicit cancel button still works, because Dialog.cancel() does not check the cancelable flag. That is what I want: the button is the user's deliberate way out. I am not touching setCanceledOnTouchOutside, so the theme's default for outside taps stays as it is.

For stacking, show() now checks mPopupWindow before creating the new dialog and dismisses the old one if there is one. It uses dismiss rather than cancel, because replacing the sheet is the caller's action, not the user backing out. The show() javadoc has to say this now.

Take as an example a sheet with two items and no cancel listener, where the user taps the cancel button. Now the dialog is hidden: isShowing() returns false and the window object remains. With the change, cancel() dismisses it, isShowing() still returns false, and notifyCancel finds no listener and does nothing. If a listener is set, it is called once with the sheet. Pressing back on a default sheet closes it today with no callback; with the change the same listener fires once.

A second example: setCancelText("") followed by show() gives a button reading "取消", and setCancelText("关闭") gives "关闭". Calling show() twice without a dismiss in between leaves two dialogs showing today. With the change only the second one is showing, and no cancel callback fires for the first.

Three comments become false and must be rewritten. The one beside the cancel button's click handler now explains cancel(). The class comment above mPopupWindow now says that cancelling notifies the listener. The show() javadoc now covers dismissing the previous dialog.

For edge cases: a listener set after show() is still picked up, because notifyCancel reads the field when it runs. setCancelable before any show() only records the value. The anonymous click handler reads mPopupWindow when it is clicked, but an earlier dialog has been dismissed by then, so its button cannot be clicked and the call always reaches the current dialog. Both callers' code (new sheet, add items, show, dismiss) compiles and behaves as before.

Tests should pin down the following. The cancel button leaves isShowing() false and calls the listener exactly once. dismiss() never calls it. A second show() leaves only one showing dialog. An empty label falls back to "取消". After setCancelable(false) the back key does not close the sheet, while the cancel button still does.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,12 +26,18 @@
 public class ActionSheet {
     /**
      * Bottom-anchored dialog built entirely in code. It holds an optional title, then the added
-     * items with dividers between them, then a separate cancel button underneath.
+     * items with dividers between them, then a separate cancel button underneath. Cancelling,
+     * through that button or (when cancelable) the back key, dismisses the dialog and notifies
+     * the OnCancelListener, if one is set.
      */
     private AlertDialog mPopupWindow;
     private Context mContext;
     private ArrayList<ActionItem> mItems;
     private String mTitle;
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private String mCancelText = DEFAULT_CANCEL_TEXT;
+    private boolean mCancelable = true;
+    private OnCancelListener mOnCancelListener;
 
     public ActionSheet(Context context) {
         mContext = context;
@@ -54,6 +61,42 @@
 
     public void setTitle(String title) {
         mTitle = title;
+    }
+
+    /**
+     * Sets the label of the cancel button. A null or empty text falls back to the default label.
+     * Takes effect at the next show().
+     */
+    public void setCancelText(String cancelText) {
+        mCancelText = TextUtils.isEmpty(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText;
+    }
+
+    public String getCancelText() {
+        return mCancelText;
+    }
+
+    /**
+     * Controls whether the back key (and a tap outside, where the dialog theme allows it) may
+     * cancel the sheet. The cancel button always cancels. Defaults to true and also applies to a
+     * dialog that already exists.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (mPopupWindow != null) {
+            mPopupWindow.setCancelable(cancelable);
+        }
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    /**
+     * The listener is called once each time the user cancels the sheet. It is not called when
+     * dismiss() closes the sheet.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
     }
 
     /**
@@ -75,11 +118,23 @@
     }
 
     /**
-     * Each call builds and shows a new dialog and replaces mPopupWindow. The content view and
-     * window attributes are applied after show(), once the dialog's window exists.
+     * Each call builds and shows a new dialog and replaces mPopupWindow. A dialog left over from
+     * an earlier call is dismissed first, without notifying the cancel listener. The content view
+     * and window attributes are applied after show(), once the dialog's window exists.
      */
     public void show() {
+        // Close the previous dialog so repeated calls do not stack windows on top of each other.
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
         mPopupWindow = new AlertDialog.Builder(mContext)
+                .setCancelable(mCancelable)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyCancel();
+                    }
+                })
                 .show();
         LinearLayout outLayout = new LinearLayout(mContext);
         outLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -127,14 +182,15 @@
         // The cancel button is added to outLayout, not mainview, so it sits below the item block
         // with its own background.
         Button button = new Button(mContext);
-        button.setText("取消");
+        button.setText(mCancelText);
         button.setTextSize(18);
         button.setTextColor(0xff2484EF);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hide() keeps the dialog object, and isShowing() then reports false.
-                mPopupWindow.hide();
+                // cancel() dismisses the dialog and reports through the dialog's cancel listener,
+                // the same path the back key takes, so the sheet's listener is notified once.
+                mPopupWindow.cancel();
             }
         });
         button.setPadding(0, 0, 0, 0);
@@ -162,6 +218,12 @@
         }
     }
 
+    private void notifyCancel() {
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(this);
+        }
+    }
+
     public boolean isShowing() {
         // Returns false until show() has created the dialog.
         if (mPopupWindow != null) {
@@ -169,6 +231,13 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Receives a callback when the user cancels the sheet instead of choosing an item.
+     */
+    public interface OnCancelListener {
+        void onCancel(ActionSheet sheet);
     }
 
     public static class ActionItem {
